A cloze exam can hold several passages, but the screen only ever shows the first one. The others cannot be reached, cannot be answered, and their saved answers are never restored. The stored score counts only the first passage's questions, so a multi-passage exam reports a rate that ignores most of it.

Readers need to move back and forth between all passages of an exam, in both exam and review mode, with their answers kept for each. The saved percentage should cover every question of every passage. Single-passage exams should look and score exactly as they do now.

Today onCreate loads the whole list of passages into m_DataList through initData, then renders only m_DataList.get(m_CurrentArticleID) while m_CurrentArticleID stays 0. Nothing ever changes that index, so a second or third passage never reaches the screen. initData restores saved answers only for index 0. onDestroy computes rightCount and the rate over m_DataList.get(m_CurrentArticleID).questions alone. The data layer already returns several ReadNode entries, and every blank-handling method already reads through m_CurrentArticleID. So the missing pieces are a way to change that index and a redraw whenever it changes.

First, the render sequence has to become reusable. The steps are: read the article, run addHtmlFragment, set Html.fromHtml on the text view, install LinkMovementMethod, and apply addAnalyzeModeSpan or addExamModeSpan depending on mCompletedBefore. That sequence sits inline in onCreate. I am moving it into a private showArticle(int index). The method ignores an index outside the list, sets m_CurrentArticleID, runs the same steps, then scrolls the ScrollView back to the top so a new passage does not open halfway down. onCreate calls showArticle(0) at the point where the inline code stood. That point is after the empty-list check and after mScrollView and mClozeArticalView are found, so every field showArticle touches is already set.

Second, the reader needs a control. The obvious choice would be previous and next buttons in the layout, but that means changing R.layout.exam_cloze and adding view ids. I would rather keep this within the activity. The passage is already a spannable text with clickable links under LinkMovementMethod. So I append a short navigation line to the end of the text. It holds "<< Previous passage" when there is an earlier passage, a "current / total" counter, and "Next passage >>" when there is a later one. Each label carries an anonymous ClickableSpan whose onClick calls showArticle with the target index.

I deliberately do not use CustomURLSpan for these links. Its clicks go to OnLinkClick, which parses the URL as a blank number, scrolls, and opens a popup. A navigation URL there would throw NumberFormatException. A plain ClickableSpan never reaches that path. It also stays out of updateViewData's getSpans(CustomURLSpan.class) lookup, so the blank-numbering logic cannot mistake a navigation link for a blank. ClickableSpan is the platform base of URLSpan, so only a new import is needed.

The navigation is appended after the mode spans are applied. That ordering matters. addAnalyzeModeSpan and addExamModeSpan both collect URLSpan instances from the fromHtml result and take span i to be blank i+1. If the navigation links existed at that point, they could shift that mapping. Appending afterwards into a new SpannableStringBuilder copied from the text view keeps every span the mode method set, and adds only the navigation at the end. When m_DataList has one entry, nothing is appended. A single-passage exam therefore renders exactly as before.

The tricky place is updateViewData, which runs after every pick in exam mode. It copies the current text, calls style.clearSpans(), and rebuilds blank links from the original spans' offsets. With the navigation line present, clearSpans would strip its links while leaving its text, and the passage would end in dead labels. I record the navigation's character length in a new field, mNavLength, set by appendNavigation: 0 when nothing is appended, otherwise the length it added. Right after clearSpans, updateViewData deletes that many characters from the end of the builder. After the loop it calls appendNavigation again on the rebuilt builder.

Deleting at the end is safe for the loop. Every blank span lies before the navigation, so the sp.getSpanStart and sp.getSpanEnd offsets the loop reads from the old text still point at the same characters in the builder. The replace of the chosen blank can change the length before the navigation. That does not matter, because the navigation is rebuilt from scratch at whatever the new end is.

Restoring answers has to cover every passage. Otherwise moving to passage two after reopening an exam would show blank numbers instead of earlier choices, and review mode would mark everything unanswered. initData now walks every ReadNode in m_DataList and each of its questions. It runs the same findTestResult, getOptIndex, answer and selected steps as before. Saved records are keyed by question id, through findTestResult(question.id) against geteQNumber, so this works as long as question ids are distinct across passages. That is probably the case, since updateExamResult already stores the question's own id rather than its position. The load still happens only when mResults is non-null and non-empty, as now.

Scoring changes in onDestroy. It now sums rightCount over all passages and divides by the total question count across them. For a single passage the divisor equals that passage's questions.size(), exactly as now, so the stored value does not change. For an exam with no questions at all, 0/0.0 is still NaN and still casts to 0. The value passed to saveExamTNQtRate is still an integer percentage with the same arguments, so the stored format does not change.

Take an example of three passages with 20 questions each. The reader gets 13 right in the first, 10 in the second and none in the third. Today only the first passage can be seen. The rate is (int)(100.0 * 13 / 20) = 65, and passages two and three contribute nothing because they cannot be reached. Under the new lines the first screen ends with "1 / 3    Next passage >>", and the second ends with "<< Previous passage    2 / 3    Next passage >>". The saved rate becomes (int)(100.0 * 23 / 60) = 38. For a one-passage exam with 2 of 3 right, the rate is 66 today and stays 66, and no navigation line appears.

Several comments become false and need mending. The header comment speaks of the first article and of scoring only it. The m_CurrentArticleID field comment says the index stays 0. The initData comment says answers are restored for the first article only. The onDestroy comment describes the unanswered-equals-right quirk for a single list. The quirk itself stays, since the comparison question.answer == question.getRightOpt() is unchanged. The pick handler needs no change. The popup is built from m_DataList.get(m_CurrentArticleID).questions.get(qid - 1), and updateExamResult and updateViewData read the same index, so a pick always lands in the passage on screen.

A test should pin down four things. Tapping the next link redraws with the second passage's blanks numbered from 1 and its own saved answers shown. Answering a blank and then navigating away and back keeps the choice. Answering a blank leaves the navigation links working, which is the updateViewData path. The rate over several passages uses the combined question count. A single-passage exam should be checked to carry no navigation text and to save the same rate as before.

@@ -1,11 +1,13 @@
 /*
  * Presents a cloze (fill-in-the-blank) passage and lets the user fill its numbered blanks, or
  * review answers given earlier. onCreate reads the exam key from the intent, and initData loads
- * the articles and any saved answers. Each `__N__` marker in the first article becomes an HTML
- * link whose URL is N, and those link spans are then rewritten for exam or analysis mode. Tapping
- * a blank calls OnLinkClick, which scrolls the text and opens a popup: an option picker in exam
- * mode or an explanation in analysis mode. A picked option comes back through mHandler, which
- * saves it and rewrites that blank's text. onDestroy stores the percentage of correct answers.
+ * the articles and any saved answers for all of them. Each `__N__` marker in the article on screen
+ * becomes an HTML link whose URL is N, and those link spans are then rewritten for exam or
+ * analysis mode. When there is more than one article, links at the end of the text move between
+ * them. Tapping a blank calls OnLinkClick, which scrolls the text and opens a popup: an option
+ * picker in exam mode or an explanation in analysis mode. A picked option comes back through
+ * mHandler, which saves it and rewrites that blank's text. onDestroy stores the percentage of
+ * correct answers over the questions of every article.
  */
 package com.obdatro.englishcity.examcenter;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
@@ -73,11 +76,17 @@
 	private boolean mCompletedBefore;
 
 	/**
-	 * Stays 0 in all the code here, so only the first loaded article is shown, answered and
-	 * scored.
+	 * Index into m_DataList of the article on screen. showArticle changes it when the reader moves
+	 * between articles with the links appended below the text.
 	 */
 	int m_CurrentArticleID = 0;
 	List<ReadNode> m_DataList;
+
+	/**
+	 * Number of characters of navigation text at the end of the passage, or 0 when none was
+	 * appended, so the text can be rebuilt without repeating it.
+	 */
+	private int mNavLength = 0;
 
 	String mArticle = "  When it comes to eating smart for your heart, stop thinking about short-term fixes "
 			+ "and simplify your lifewith a straightforward approach that will serve you well for years to come."
@@ -158,6 +167,9 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					mClozeCharSeq);
 			style.clearSpans();
+			// clearSpans also removed the navigation links; their text is dropped here and the
+			// navigation is appended again once the blank is rewritten.
+			style.delete(style.length() - mNavLength, style.length());
 			int qnumber = pos + 1;
 			for (int i = 0; i < urls.length; i++) {
 				CustomURLSpan url = urls[i];
@@ -172,6 +184,7 @@
 							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			}
+			appendNavigation(style);
 			mClozeArticalView.setText(style);
 			mClozeArticalView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -230,6 +243,32 @@
 			finish();
 			return;
 		}
+		// Renders the first article; the links below the text switch to the others.
+		showArticle(0);
+
+		mBackBtn = (Button) findViewById(R.id.exam_clozet_back_btn);
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Only the height is used, as the visible extent in the popup position calculation.
+		mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Shows the article at index in the current mode and scrolls back to the top. An index outside
+	 * m_DataList is ignored.
+	 */
+	private void showArticle(int index) {
+		if (index < 0 || index >= m_DataList.size()) {
+			return;
+		}
+		m_CurrentArticleID = index;
 		mArticle = m_DataList.get(m_CurrentArticleID).article;
 
 		// Turns each `__N__` into an anchor whose href is N. Html.fromHtml then produces URLSpans
@@ -240,25 +279,63 @@
 		// Without LinkMovementMethod the text view would not pass taps on its link spans to their
 		// onClick.
 		mClozeArticalView.setMovementMethod(LinkMovementMethod.getInstance());
-		
+
 		if(mCompletedBefore){
 			addAnalyzeModeSpan();
 		}else{
 			addExamModeSpan();
 		}
 
-		mBackBtn = (Button) findViewById(R.id.exam_clozet_back_btn);
-		mBackBtn.setOnClickListener(new View.OnClickListener() {
+		// Appended only after the mode spans are in place, so the navigation links never count
+		// as blanks.
+		SpannableStringBuilder withNav = new SpannableStringBuilder(
+				mClozeArticalView.getText());
+		appendNavigation(withNav);
+		mClozeArticalView.setText(withNav);
+		mClozeArticalView.setMovementMethod(LinkMovementMethod.getInstance());
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Appends the previous/next links and an "n / total" counter to text and records their length
+	 * in mNavLength. With a single article nothing is appended.
+	 */
+	private void appendNavigation(SpannableStringBuilder text) {
+		int total = m_DataList.size();
+		if (total <= 1) {
+			mNavLength = 0;
+			return;
+		}
+		int start = text.length();
+		text.append("\n\n");
+		if (m_CurrentArticleID > 0) {
+			appendNavLink(text, "<< Previous passage", m_CurrentArticleID - 1);
+			text.append("    ");
+		}
+		text.append(String.valueOf(m_CurrentArticleID + 1) + " / "
+				+ String.valueOf(total));
+		if (m_CurrentArticleID < total - 1) {
+			text.append("    ");
+			appendNavLink(text, "Next passage >>", m_CurrentArticleID + 1);
+		}
+		mNavLength = text.length() - start;
+	}
+
+	/**
+	 * A plain ClickableSpan rather than CustomURLSpan, so the tap never reaches OnLinkClick, which
+	 * expects a blank number.
+	 */
+	private void appendNavLink(SpannableStringBuilder text, String label,
+			final int target) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ClickableSpan() {
 
 			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Only the height is used, as the visible extent in the popup position calculation.
-		mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
+			public void onClick(View widget) {
+				showArticle(target);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	// ==================================================================================================
@@ -435,9 +512,9 @@
 
 	/**
 	 * Opens the content database for this type and id and loads the articles. When there are any,
-	 * it restores saved answers for the first article: each question's saved option id is turned
-	 * into an option index, stored as its answer, and that option is marked selected. Questions
-	 * with no saved record keep their existing answer.
+	 * it restores saved answers for every article: each question's saved option id is turned into
+	 * an option index, stored as its answer, and that option is marked selected. Questions with no
+	 * saved record keep their existing answer.
 	 */
 	private void initData() {
 		ContentUtil utl = new ContentUtil(this, mType, mID);
@@ -448,13 +525,16 @@
 		if (m_DataList.size() != 0) {
 			mResults = AppActivity.game.queryExamResults(PublicGameDao.u_id, mType, mID, mEqType);
 			if(mResults != null && mResults.size() !=0){
-				for(int i = 0; i < m_DataList.get(m_CurrentArticleID).questions.size(); i++){
-					int id = findTestResult(m_DataList.get(m_CurrentArticleID).questions.get(i).id);
-					if(id >= 0){
-						int optIndex = m_DataList.get(m_CurrentArticleID).questions.get(i).getOptIndex(id);
-						m_DataList.get(m_CurrentArticleID).questions.get(i).answer = optIndex;
-						m_DataList.get(m_CurrentArticleID).questions.get(i).options.get(optIndex).selected = 1;
-						Log.e("Answer", "_"+m_DataList.get(m_CurrentArticleID).questions.get(i).answer);
+				for (ReadNode node : m_DataList) {
+					for(int i = 0; i < node.questions.size(); i++){
+						Question question = node.questions.get(i);
+						int id = findTestResult(question.id);
+						if(id >= 0){
+							int optIndex = question.getOptIndex(id);
+							question.answer = optIndex;
+							question.options.get(optIndex).selected = 1;
+							Log.e("Answer", "_"+question.answer);
+						}
 					}
 				}
 			}
@@ -571,17 +651,20 @@
 			return;
 		}
 		int rightCount = 0;
-		List<Question> mQuestions = m_DataList.get(m_CurrentArticleID).questions;
-		// An unanswered question holds -1, so it counts as right only if getRightOpt also returns
-		// -1.
-		for (Question question : mQuestions) {
-			if (question.answer == question.getRightOpt())
-				rightCount++;
-		}
-		// Integer percentage, truncated: 13 of 20 gives 65, and 2 of 3 gives 66. With no
-		// questions, 0/0.0 is NaN, which casts to 0. The rate is saved on every destroy, in either
-		// mode.
-		int rightRate = (int) (100.0 * rightCount / mQuestions.size());
+		int questionCount = 0;
+		// Every article counts. An unanswered question holds -1, so it counts as right only if
+		// getRightOpt also returns -1.
+		for (ReadNode node : m_DataList) {
+			for (Question question : node.questions) {
+				if (question.answer == question.getRightOpt())
+					rightCount++;
+			}
+			questionCount += node.questions.size();
+		}
+		// Integer percentage over all articles, truncated: 13 of 20 gives 65, and 23 of 60 gives
+		// 38. With no questions, 0/0.0 is NaN, which casts to 0. The rate is saved on every
+		// destroy, in either mode.
+		int rightRate = (int) (100.0 * rightCount / questionCount);
 		AppActivity.game.saveExamTNQtRate(
 				PublicGameDao.u_id, mType, mID, mEqType,
 				rightRate);
